The other-in bill does not give owner and keeper rows a sensible default for every owner type it offers. Supplier is a supported type: the owner lookup already treats it like customer and leaves the list unfiltered. Yet a supplier-typed owner or keeper always defaults to empty, while a customer-typed one takes the header customer. For the organisation type, the default owner is simply the first owner returned for the inventory org, even when the inventory org is itself one of those owners. Owner and keeper defaults should cover all supported types consistently and propose the most natural owner.

The default owner and keeper values for an entry row come from two private helpers. The four public getDefalut* overrides pass only the type to them. getDefOwerValue has four cases. It returns null for an empty type. For 'bos_org' it looks up the header org and takes the first element of getOwnerList. For 'bd_customer' it returns the header customer value. Any other type falls through to null, and its own javadoc names 'bd_supplier' as one of these. getDefalutKeeper follows the same pattern: the org primary key for 'bos_org', the header customer for 'bd_customer', and null for everything else.

The class already knows that supplier is a real owner type. handleOwnerAndOutOwnerF7Logic checks for 'bd_supplier' next to 'bd_customer' and returns without a filter for both. So the user can pick a supplier as the row's owner type and pick a supplier in the lookup. When the type is set, though, the default comes back empty, even though the customer case right beside it fills in the header partner. That asymmetry is the gap. A receipt of stock that a supplier owns or keeps needs the same treatment as one that a customer owns or keeps.

The second weakness is in the organisation case of the owner default. It always takes ownerCache.get(0). The documented example shows the effect: if getOwnerList returns [101, 205], the default is 101. Suppose the inventory org on the header is 205. Then the bill proposes another org as owner, although the inventory org is itself an allowed owner. The common case on an other-in bill is an org that owns its own stock, so that is the better default. Only the order of the list decides today, and that order probably comes from how the owner relation is stored, not from any business rule.

I treat both points as one rework of default resolution. The goal is that each supported type gets a meaningful default and that all places use one notion of which types are partners. I introduce private constants for the three type keys. With them the defaults and the lookup handler refer to the same names rather than repeating string literals. A small predicate, isPartnerType, answers whether a type is customer or supplier. getPartnerValue maps a partner type to its header field: "customer" for customer and "supplier" for supplier. It returns null for anything else.

With those helpers, getDefOwerValue handles the organisation type itself and gives every other non-empty type to getPartnerValue. getDefalutKeeper asks the partner helper first and keeps its organisation branch as it is: the header org's primary key, or null when the org is unset. Both helpers keep the early return for an empty type. Types outside the three known keys still yield null, because getPartnerValue returns null for them.

For the organisation owner I add pickOrgOwner. It takes the header org and the owner list. If the list is empty it returns null, which keeps the present behaviour of not calling get(0) on an empty list. If the header org's primary key is in the list, it returns that list element. Otherwise it returns the first element, as today. I compare ids by their string form. The list is typed List<Object>, and getPkValue also returns Object, so I do not want to assume both sides use the same boxed numeric type. A Long in one place and an Integer or String in the other would make plain equals miss a real match.

I considered another option: always default the owner to the header org's primary key, as the keeper does. That would ignore getOwnerList entirely. It could propose an owner that the lookup filter in handleOwnerAndOutOwnerF7Logic would not let the user choose, because that filter is "id in ownerCache". The default has to stay inside the same set that the lookup offers, so preferring the header org only when it is in the list is the consistent choice.

The lookup handler itself stays the same. Customer and supplier types still leave the list unfiltered. An unset org still returns without a filter. For the organisation type and anything else, the filter is still the owner list plus the orgFuncId parameter. Only the two literal comparisons become a single isPartnerType call, so the lookup and the defaults share one definition of a partner type. If a partner type is added later, both places change together.

Now some concrete values. Suppose the row's owner type is 'bd_supplier' and the header supplier is set. Today getDefalutOwner returns null, and so does getDefalutKeeper. After the change both return the header supplier value, the same kind of value the customer case returns. Next, suppose the type is 'bos_org', the header org's key is 205, and getOwnerList returns [101, 205]. Today the owner default is 101; afterwards it is 205. With the header org 300 and the same list, both versions return 101. With an empty list, both return null. The keeper defaults for 'bos_org' and 'bd_customer' are unchanged.

Some edge cases need care. With an unset header org, getDefOwerValue still calls getOwnerList with null, as it does today. pickOrgOwner then skips the preference step and falls back to the first element, or to null for an empty list. I do not add a new early exit there, because the present lines do not have one and the task does not ask for it. In getDefalutKeeper, a partner type now returns before the header org is read. Nothing depends on that read for partner types, since the old code only used the org in the organisation branch.

Reading the header "supplier" field assumes the bill has such a field, named the way "customer" is. The lookup handler already accepts supplier-typed owners, so the bill probably carries a header supplier. This still has to be checked against the bill's metadata before release. If the field were named differently, only getPartnerValue would need to change.

The out variants follow automatically. getDefalutOutOwner and getDefalutOutKeeper delegate to the same helpers, so supplier support and the header-org preference apply to them too. The comments on the owner and out-owner overrides describe the rule, so I update them to describe the new behaviour. The javadoc of getDefOwerValue currently says supplier returns null and gives the [101, 205] → 101 example; both statements become false and need rewriting. The class header comment is updated to mention supplier defaults and the header-org preference.

Tests should pin down several results. A supplier-typed owner and a supplier-typed keeper default to the header supplier, and customer keeps defaulting to the header customer. With an organisation owner, the header org is chosen when it is in the owner list, even if it is not first. The first owner is chosen when the header org is not in the list. An empty list yields null. The keeper for an organisation type is still the org key, and null when the org is unset. An empty or unknown type yields null for both. On the lookup side, customer and supplier types still leave the list unfiltered, and an organisation type still gets the "id in" filter with orgFuncId set.

The factory still builds the service from a bill or a view through the same constructors, and no public signature changes. Callers notice only the new non-null defaults for supplier types and the different pick among several owner orgs.

@@ -2,7 +2,9 @@
  * Supplies the default owner and keeper values, field-enable rules and owner lookup filters for an
  * inventory bill's entry rows, reading header and row values through the inherited getValue. The
  * four getDefalut* overrides ignore the row index and delegate to two private helpers, so the in
- * and out variants of owner and keeper receive the same value for the same type. The enable
+ * and out variants of owner and keeper receive the same value for the same type. Organisation
+ * types default from the header org, preferring the org itself when it is one of its own owners,
+ * while customer and supplier types default from the matching header partner field. The enable
  * setters read the row's type field, either from the form by index or from a RowDataEntity, and
  * pass it with the target field name to inherited enable helpers. Both F7 hooks share one routine
  * that restricts organisation-typed owner lists to the owners returned by getOwnerList for the
@@ -28,6 +30,15 @@
  */
 public class OtherInInvSchemeService extends AbstractSchemeService {
     
+    /** 业务组织 */
+    private static final String TYPE_ORG = "bos_org";
+    
+    /** 客户 */
+    private static final String TYPE_CUSTOMER = "bd_customer";
+    
+    /** 供应商 */
+    private static final String TYPE_SUPPLIER = "bd_supplier";
+    
     public OtherInInvSchemeService() {}
     
     public OtherInInvSchemeService(DynamicObject bill) {
@@ -45,7 +56,8 @@
     @Override
     public Object getDefalutOwner(String type, int rowIndex) {
         // rowIndex is not used: the default depends only on the type and on header fields, so
-        // every row with the same type gets the same owner.
+        // every row with the same type gets the same owner. Customer and supplier types take the
+        // matching header partner; organisation types take an owner of the header org.
         return this.getDefOwerValue(type);
     }
     
@@ -67,7 +79,7 @@
     @Override
     public Object getDefalutOutOwner(String type, int rowIndex) {
         // Uses the same rule as the owner default, so the out-owner and owner defaults coincide
-        // for a given type.
+        // for a given type, including the supplier and header-org preference rules.
         return this.getDefOwerValue(type);
     }
     
@@ -169,46 +181,88 @@
     }
     
     /**
-     * An empty type returns null. 'bos_org' takes the first element of getOwnerList for the header
-     * org, 'bd_customer' takes the header customer value, and any other type, such as
-     * 'bd_supplier', returns null. Example: if getOwnerList returns [101, 205], the default is
-     * 101.
+     * An empty type returns null. 'bos_org' picks an owner from getOwnerList for the header org:
+     * the header org itself when it is in the list, otherwise the first element. 'bd_customer'
+     * takes the header customer value, 'bd_supplier' the header supplier value, and any other type
+     * returns null. Example: if getOwnerList returns [101, 205] and the header org is 205, the
+     * default is 205; with header org 300 it is 101.
      */
     private Object getDefOwerValue(String type) {
-        Object ownerId = null;
         if (StringUtils.isEmpty(type)) {
             return null;
         }
-        if ("bos_org".equals(type)) {
+        if (TYPE_ORG.equals(type)) {
             DynamicObject orgDyc = (DynamicObject)this.getValue("org");
             List<Object> ownerCache = getOwnerList(orgDyc);
             // An empty owner list leaves the result null rather than failing on get(0).
-            if (ownerCache.size() > 0) {
-                ownerId = ownerCache.get(0);
-            }
-        } else if ("bd_customer".equals(type)) {
-            ownerId = this.getValue("customer");
-        }
-        return ownerId;
+            return this.pickOrgOwner(orgDyc, ownerCache);
+        }
+        return this.getPartnerValue(type);
     }
     
     /**
      * Organisation keepers default to the header org itself, its primary key, not to an entry of
-     * getOwnerList. Customer keepers use the header customer value, and anything else yields null.
+     * getOwnerList. Customer and supplier keepers use the matching header partner value, and
+     * anything else yields null.
      */
     private Object getDefalutKeeper(String type) {
-        Object keeperId = null;
         if (StringUtils.isEmpty(type)) {
             return null;
         }
+        if (this.isPartnerType(type)) {
+            return this.getPartnerValue(type);
+        }
+        Object keeperId = null;
         DynamicObject orgDyc = (DynamicObject)this.getValue("org");
         // If the org is unset, the organisation case falls through and null is returned.
-        if ("bos_org".equals(type) && orgDyc != null) {
+        if (TYPE_ORG.equals(type) && orgDyc != null) {
             keeperId = orgDyc.getPkValue();
-        } else if ("bd_customer".equals(type)) {
-            keeperId = this.getValue("customer");
         }
         return keeperId;
+    }
+    
+    /**
+     * 往来单位类型(客户、供应商)取表头对应字段的值
+     * Customer types read the header customer, supplier types the header supplier; any other type
+     * yields null.
+     */
+    private Object getPartnerValue(String type) {
+        if (TYPE_CUSTOMER.equals(type)) {
+            return this.getValue("customer");
+        }
+        if (TYPE_SUPPLIER.equals(type)) {
+            return this.getValue("supplier");
+        }
+        return null;
+    }
+    
+    /**
+     * Whether the type is a business partner (customer or supplier) rather than an organisation.
+     * Shared by the defaults and the owner F7 so both agree on which types skip org handling.
+     */
+    private boolean isPartnerType(Object type) {
+        return TYPE_CUSTOMER.equals(type) || TYPE_SUPPLIER.equals(type);
+    }
+    
+    /**
+     * Prefers the header org itself when it is one of its own owners, so an org that owns its
+     * stock is proposed ahead of other owner orgs; otherwise the first owner in the list is used.
+     * An empty list yields null. Ids are compared by their string form because the list elements
+     * and the primary key need not share the same boxed type.
+     */
+    private Object pickOrgOwner(DynamicObject orgDyc, List<Object> ownerCache) {
+        if (ownerCache.isEmpty()) {
+            return null;
+        }
+        if (orgDyc != null) {
+            String orgId = String.valueOf(orgDyc.getPkValue());
+            for (Object owner : ownerCache) {
+                if (owner != null && orgId.equals(String.valueOf(owner))) {
+                    return owner;
+                }
+            }
+        }
+        return ownerCache.get(0);
     }
     
     /**
@@ -219,10 +273,8 @@
     private void handleOwnerAndOutOwnerF7Logic(BeforeF7SelectEvent e, String type, int rowIndex) {
         ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
         Object ownerType = this.getValue(type, rowIndex);
-        if ("bd_customer".equals(ownerType)) {
-            return;
-        }
-        if ("bd_supplier".equals(ownerType)) {
+        // 往来单位(客户、供应商)不按库存组织过滤
+        if (this.isPartnerType(ownerType)) {
             return;
         }
         // 库存组织
